When a project has no organizations in the current city, the page shows an empty-state picture and a line of text, and the user can do nothing with it short of leaving the page. If the server answers successfully but without a result, even that is missing and the page is simply blank.

Let the user tap the empty state to request the list again, and tell them so with a short hint under the text. Show it for an answer without a result too, when there are no organizations on the page. Once organizations arrive, the empty state must go away, and it must never appear twice.

The success branch in loadData fills the adapter and, when hospitals is null or empty, builds a layout with an image, a spacer and the text "该分类下暂无机构哦~" and passes it to addHeaderView. That layout has no click handling, so it is a dead end: a user who expects the list to have changed has nothing on it to press.

The second gap sits in the same branch. Everything in it depends on the result being non-null, so a successful answer without a result neither sets data nor adds the header. On a first load that leaves an empty page without any explanation, which is worse than the empty list, where at least a sentence appears.

The obvious way to offer a retry is to call loadData from a click on the empty state, because that method already does all that is needed. It creates a MebLoading, reads the current city id and projectId, and observes a fresh request. Reading the city at that moment is also right for a retry: if the selected city has changed in the meantime, the tap asks for the new one.

Calling it a second time does not work with the present success branch, though. The branch only ever adds a header and never takes one away. Take a first answer with an empty hospitals list and a second one that is also empty: the present lines call addHeaderView twice with two separate layouts, so the picture and text would be stacked. If the second answer holds two hospitals instead, the two rows are set but the earlier header remains above them, still claiming there are no organizations. The retry therefore needs an empty state that can be shown and hidden.

I keep one view in mEmptyView and toggle its visibility in showEmptyState. It is built and added as a header only when it is first needed, so a project that has organizations from the start never pays for it. With the same two examples, the empty answer followed by another empty one leaves a single header visible, and the empty answer followed by two hospitals leaves two rows with the header set to GONE. A later empty answer makes the same view visible again.

The alternative would be to remove the header from the adapter and build a new one each time. The adapter very likely has a call for that, but this class uses only setNewData and addHeaderView today, and hiding a view gets the same result without leaning on anything further. The one assumption is that the adapter's header container wraps its content, so that a GONE child leaves no gap above the rows. That is probably so, and it is worth a look on a device.

For the null result I need to know whether rows are already present. I do not want to treat null as an empty list and wipe what the user sees, since the present code leaves the adapter alone in that case and that is a reasonable choice. So mHasHospitals records what the last real result contained and starts as false. A null first answer gives an unchanged adapter and a visible empty state, where today it gives a blank page. A null answer after two hospitals keeps both rows and keeps the empty state hidden.

A retry can also fail outright. The visibility changes only inside onSuccess, so the empty state stays on screen while the new request runs, and it is still there to tap if that request ends without success. A first load that fails outright still shows no empty state, because only the success callback is handled here. I leave that as it is: the request here is to make the empty state useful, and deciding what a failure should look like is a separate question.

Fast repeated taps can start more than one request. The loading indicator probably covers the page while a request runs, which makes this unlikely, but I do not want to depend on it. Since every answer with a result goes through the same setNewData call and every successful answer through the same visibility toggle, several answers in a row end in the state of the last one with a result, with no duplicated header. Disabling the view after a tap would be riskier, because without a failure callback here nothing would enable it again.

The layout moves into createEmptyView with its sizes, spacing and text as they are. Below the text come a small spacer and the hint "点击重新加载" in a smaller grey font, since a picture that reacts to taps without saying so would go unnoticed. The listener sits on the whole layout rather than on the hint, so tapping the image works as well. The extra hint makes the centred group slightly taller, so the picture moves up a little.

For callers nothing changes in how the fragment is created. CityOrganizationRankListActivity passes a project id and name to the constructor, and that stays valid because the constructor is untouched. What does differ for the user is the hint, the tap, and the empty state in place of a blank page after a null result.

A test should drive the success callback with a sequence of answers. Empty then empty should leave exactly one header, and empty then two hospitals should leave two rows and a hidden empty state. A null first answer should show the empty state, while null after two hospitals should keep both rows. One more check should click the empty state and confirm that getCityRankList is called again with the current city id and the same project id.

@@ -3,10 +3,11 @@
  * fragment arguments, and getters read them back. init attaches a lazily built adapter to the
  * layout's RecyclerView. loadData creates the loading indicator, requests the city rank list
  * through the view model and observes the result. On success it fills the adapter, and when the
- * list is empty it adds an empty-state header.
+ * list is empty it shows an empty-state header, which requests the list again when tapped.
  */
 package com.talvania.main.concessions.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +34,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * 城市-机构列表
+ * 城市-机构列表，列表为空时可点击空状态重新加载
  */
 class CityOrganizationListFragment(
     projectId: String = "",
@@ -60,6 +61,15 @@
     private lateinit var mebLoading: MebLoading
 
     /**
+     * The empty-state header, null until it is first needed. It is added to the adapter once and
+     * only shown or hidden afterwards.
+     */
+    private var mEmptyView: View? = null
+
+    // Whether the last non-null result contained any hospitals
+    private var mHasHospitals = false
+
+    /**
      * projectName is read once, when the adapter is first created, so later argument changes do
      * not reach it.
      */
@@ -80,6 +90,44 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
+    /**
+     * Shows or hides the empty state. Repeated calls never add a second header.
+     */
+    private fun showEmptyState(visible: Boolean) {
+        if (visible && mEmptyView == null) {
+            mEmptyView = createEmptyView().also { mAdapter.addHeaderView(it) }
+        }
+        mEmptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view is built in code: a 152×128 dip image, a 24px spacer, centered text and a grey hint,
+     * all inside a vertically centered layout. Tapping anywhere on it requests the list again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = mContext.UI {
+            verticalLayout {
+                bottomPadding = 48.px
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                gravity = Gravity.CENTER
+                imageView(R.mipmap.image_empty_data_all) {
+                }.lparams(dip(152), dip(128))
+                view().lparams(matchParent, 24.px)
+                textView("该分类下暂无机构哦~") {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }.lparams(wrapContent, wrapContent)
+                view().lparams(matchParent, 8.px)
+                textView("点击重新加载") {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textSize = 12f
+                    setTextColor(Color.GRAY)
+                }.lparams(wrapContent, wrapContent)
+            }
+        }.view
+        emptyView.setOnClickListener { loadData() }
+        return emptyView
+    }
+
     override fun loadData() {
         // mebLoading is lateinit and is only assigned here, so it must be set before the callback
         // wrapper receives it.
@@ -87,28 +135,13 @@
         mViewModel.getCityRankList(AreaInfoManager.getCurrentCityId(), projectId)
             .observe(this, RequestCallbackWrapper(mebLoading) {
                 onSuccess {
-                    // A null result leaves the adapter unchanged, with no data and no empty-state
-                    // header.
+                    // A null result leaves the rows unchanged, so the last non-null result decides
+                    // whether the empty state shows.
                     if (it != null) {
                         mAdapter.setNewData(it.hospitals)
-                        // Show an empty-state header when there are no hospitals
-                        if (it.hospitals.isNullOrEmpty())
-                            // The header view is built in code: a 152×128 dip image, a 24px spacer
-                            // and centered text, all inside a vertically centered layout.
-                            mAdapter.addHeaderView(mContext.UI {
-                                verticalLayout {
-                                    bottomPadding = 48.px
-                                    layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-                                    gravity = Gravity.CENTER
-                                    imageView(R.mipmap.image_empty_data_all) {
-                                    }.lparams(dip(152), dip(128))
-                                    view().lparams(matchParent, 24.px)
-                                    textView("该分类下暂无机构哦~") {
-                                        gravity = Gravity.CENTER_HORIZONTAL
-                                    }.lparams(wrapContent, wrapContent)
-                                }
-                            }.view)
+                        mHasHospitals = !it.hospitals.isNullOrEmpty()
                     }
+                    showEmptyState(!mHasHospitals)
                 }
             })
     }
